The search query label above the results does not always name the search whose results are on screen. A deep link carrying a SearchQuery runs that search and fills the search box, but the label keeps its old text. After state is restored, the saved keyword is searched again without the label being updated. When a standalone search comes back empty and is retried with "*", the label reappears with the original keyword above results that are not for it. The label should only ever show the keyword of the results below it, and stay hidden otherwise.

Today only handleIntent writes to the search query label. It looks up R.id.search_query, and if the view exists and mSearchKeyword is not empty it calls setContent on it as a DynamicTextView. Two other paths start a search without passing through there. launchDetails handles an ACTION_VIEW deep link whose data holds SEARCH_QUERY_KEY. It calls refreshSearchResultsView with that query and sets it into mSearchView, and the label keeps whatever it held before. onRestoreInstanceState reads the saved keyword and calls refreshSearchResultsView with it, also without touching the label.

The restore case matters in standalone mode because there onNewIntent handles new searches in place. The saved keyword is therefore the latest search, while onCreate after recreation works from the launch intent. That intent is probably still the first one, unless the base class replaces it. So the label can name the first search while the restored request fetches the latest. Probably the label's content is not kept across recreation by itself either, so setting it again on restore is needed in any case.

The visibility rule in the structure callback has its own flaw. The label is made visible whenever entries is non-empty, no matter which keyword produced them. In standalone mode an empty result starts refreshSearchResultsView(ALL_VALUES_SEARCH_QUERY). The response to that retry has entries, so the label is shown again with the original keyword. Take the keyword "lego" with no matches. The first response hides the label, the retry for "*" returns its entries, and today the label reads "lego" above a list that is not a lego result. With the new rule the second response sees searchKeyword equal to "*" and keeps the label hidden. A non-standalone launch with an empty keyword is sent as "*" too. Today its label becomes visible with whatever text the layout holds, and afterwards it stays hidden. That is a visible difference, and I think it is the right one, since there is no keyword to name.

I want one private helper that puts a keyword into the label, and every path that starts a search for a concrete keyword calls it. It skips a missing view, an empty keyword and ALL_VALUES_SEARCH_QUERY. For those the label simply keeps its text and its visibility is decided by the callback. handleIntent uses the helper instead of its inline block. onRestoreInstanceState calls it inside the non-empty check, just before the refresh, so its one-line if becomes a block. launchDetails calls it with the deep-link query just before starting that search. I place the helper just above launchDetails so that edit stays in one spot.

Another option is to update the label inside refreshSearchResultsView, where every request passes. But that method is also called for the "*" retries and for the "*" search from onKeyboaredDismissed, and it would need the same skip there. I prefer to keep the request method free of view text and let callers that know the user's keyword set it. Another option is to rewrite the label to "*" on retries. That turns the fallback into something the user seems to have typed, and the comments already treat "*" as never shown.

Edge cases follow. A user who literally types "*" used to see "*" in the label. Now the label is not updated for it and stays hidden, because the callback cannot tell that search apart from the fallback. That fits the existing rule that "*" never goes to search history. The cast to DynamicTextView stays as it was, so a layout with a different view type behaves as before. The comment in handleIntent about replacing the empty keyword after the label update no longer explains anything, because the helper itself refuses "*". I reword it to say that an empty keyword is sent as "*", which the label never shows. The visibility comment in the callback needs the new condition spelled out too.

Here is the deep-link case with values. After a search for "lego", a link carrying SearchQuery "puzzle" today shows puzzle results under a visible "lego" label. Afterwards the label reads "puzzle" before the request goes out, and it becomes visible only if puzzle results arrive.

A test should run a standalone search with no matches followed by a retry that returns entries, and assert that the label stays hidden. It should also send a deep link with a SearchQuery after an earlier search and check the label text, and recreate the activity after an in-place new search to check that the label names the restored keyword. Nothing about request parameters, tracking or saved history changes. The label is the only thing that behaves differently.

@@ -74,7 +74,12 @@
         // A restored non-empty keyword triggers a fresh request, since only the keyword is put
         // into the saved state.
         mSearchKeyword = savedInstanceState.getString(SEARCH_QUERY_KEY);
-        if (!TextUtils.isEmpty(mSearchKeyword)) refreshSearchResultsView(mSearchKeyword);
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            // The label is set again as well, since the restored keyword can differ from the one
+            // onCreate took from the launch intent.
+            updateSearchQueryLabel(mSearchKeyword);
+            refreshSearchResultsView(mSearchKeyword);
+        }
     }
 
     @Override
@@ -156,12 +161,9 @@
             suggestions.saveRecentQuery(mSearchKeyword, null);
         }
 
-        final View searchQueryLabel = findViewById(R.id.search_query);
-        if (null != searchQueryLabel && !TextUtils.isEmpty(mSearchKeyword)) {
-            ((DynamicTextView) searchQueryLabel).setContent(mSearchKeyword);
-        }
-
-        // The empty keyword is replaced only after the label update, so the label never shows "*".
+        updateSearchQueryLabel(mSearchKeyword);
+
+        // An empty keyword is sent as "*", which the label never shows.
         if (TextUtils.isEmpty(mSearchKeyword)) {
             mSearchKeyword = ALL_VALUES_SEARCH_QUERY;
         }
@@ -231,8 +233,11 @@
                 NitroApplication.getInstance()
                         .getFlavorDelegate().trackSearchResults(mSearchKeyword, responseMap, entries);
                 if(findViewById(R.id.search_query) != null){
-                    // The query label is shown only when at least one entry came back.
-                    findViewById(R.id.search_query).setVisibility(Utils.getVisibilityValue(entries != null && entries.size() > 0));
+                    // The query label is shown only when at least one entry came back for a real
+                    // keyword; results of a "*" search or retry do not belong to the keyword it
+                    // names, so it stays hidden for them.
+                    final boolean hasEntries = entries != null && entries.size() > 0;
+                    findViewById(R.id.search_query).setVisibility(Utils.getVisibilityValue(hasEntries && !ALL_VALUES_SEARCH_QUERY.equals(searchKeyword)));
                 }
                 // With no entries, retry with all values, but only a limited number of times
                 if (null != entries) {
@@ -324,6 +329,19 @@
         }
     }
 
+    /**
+     * Shows the keyword in the search query label. Empty keywords and the "*" fallback are never
+     * shown, so the label keeps its previous text for them and the results callback hides it.
+     */
+    private void updateSearchQueryLabel(final String searchKeyword) {
+        final View searchQueryLabel = findViewById(R.id.search_query);
+        if (null == searchQueryLabel || TextUtils.isEmpty(searchKeyword)
+                || ALL_VALUES_SEARCH_QUERY.equals(searchKeyword)) {
+            return;
+        }
+        ((DynamicTextView) searchQueryLabel).setContent(searchKeyword);
+    }
+
     private boolean launchDetails(Intent intent) {
         boolean isDeepLinkResponse = Intent.ACTION_VIEW.equals(intent.getAction());
         if(isDeepLinkResponse) {
@@ -334,6 +352,7 @@
             // Library.handleClick as a click URL, and outside standalone mode the activity then
             // closes.
             if(data.containsKey(SEARCH_QUERY_KEY)) {
+                updateSearchQueryLabel(data.get(SEARCH_QUERY_KEY));
                 refreshSearchResultsView(data.get(SEARCH_QUERY_KEY));
                 mSearchView.setQuery(data.get(SEARCH_QUERY_KEY), false);
                 return true;
